The forced-reply and offline tests for the coupon, message box and latest notice screens can pass without testing anything. Each loading-failure test queues a forced reply and then only waits for the loading dialog to close. If the screen never sent the request, that wait ends at once, and the queued reply is probably left on the shared server for a later test. The offline tests take their request baseline after the screens have already opened and the tabs were tapped offline, so requests sent at those moments go unnoticed. These tests should fail when the screens misbehave in exactly these ways.

The tests that push a failure through the stand-in server all follow the same pattern. They call server.answerNext for one named request, open a screen or tap a tab, and then call waitForLoadingToClose. Nothing checks that the screen actually asked for anything. Suppose the coupon screen served a tab tap from what it already held, or the latest notice screen skipped its load. Then the loading dialog would never appear, the wait would succeed at once, and the test would pass. The forced reply would stay queued. The server probably lives across tests, since other tests read back what earlier ones stored. If so, that leftover reply would be handed to the next matching request in some unrelated test, which then fails for a reason far from its cause.

The offline tests have the opposite gap. In the coupon test the baseline is taken only after setup() has run offline and both tabs have been tapped. In the message box and latest notice test it is taken after both screens have been set up offline. The final assertEquals therefore proves only that the restart sends nothing. Take a screen that sends two requests when it opens offline. Today the baseline already includes both, the count after startAgainOnline is the same, and the test passes. If the baseline is read before the screen is built, it is 2 lower, and the same behaviour leaves the count 2 above it and fails. That is the behaviour the test names promise to catch: the screen keeps its offline view on tab taps and when the network returns.

For the forced replies I use the same measure the file already relies on for local validation, the requests() count from the app's Volley queue. I record the count before each open or tap that should consume a forced reply. After waitForLoadingToClose I assert that the count has grown. For example, if requests() reads 7 before the coupon screen opens and the screen sends its load, the count is at least 8 after the wait and the check holds. If the screen never sends, the count stays at 7 and the test fails exactly where the forced reply went unused. I assert after the wait rather than straight after the click. That way it makes no difference whether the request is queued during the click or posted a little later.

I considered asking the server whether its queued answer had been taken. I do not know of such a call on the server object, though, and the count of sent requests is already the file's standard evidence for "asked" versus "did not ask". It is coarser, because it counts any request rather than the named one. Each of these steps, however, triggers only the load the forced reply is meant for, so a growing count is a fair sign the reply was taken.

The coupon test also claims that leaving the tab and coming back asks the server again. Clicking btn_uc_end sends its own request, so a baseline taken before that click would prove nothing about btn_uc_on. I take the baseline between the two clicks. I check it after the usable list has turned visible, because that only happens once a reply has arrived.

For the two offline tests the fix is to move the baseline up. The coupon test reads requests() right after network(false) and before the screen is built. The message box test does the same before either screen is built. Both stay after login(), so the login request does not spoil the baseline. Probably each screen checks the network before sending and so sends nothing offline. That is what "keep the offline view" implies, and it is what the sharper check now holds them to.

The comments around these places have to follow. The coupon comment about failing cases and the notice test's opening comment now also say that each request must go out. The comments about the offline baseline say that opening, tapping and restarting are all covered, not only the restart.

No check is loosened. Every existing waitForLoadingToClose, waitUntil and assertEquals stays where it is, and the final row check on VV10ALL and VV0PART is untouched. The only changes are the added growth assertions and the earlier baselines. Helpers and the server's expected replies stay the same. Tests outside these five are not affected.

@@ -524,22 +524,33 @@
         // Each answerNext forces the reply to one named request: first a server error, then a
         // refusal, then a success whose second item is empty.
         server.answerNext("coupon_get_coupon", 500, "{}");
+        int sent = requests();
         Activity coupons = open(CouponActivity.class);
-        // In every failing case the loading dialog must close instead of staying up.
+        // In every failing case the loading dialog must close instead of staying up. The count
+        // must also have grown, so the forced reply went to this request and is not left
+        // queued for a later one.
         waitForLoadingToClose();
+        assertTrue(requests() > sent);
         server.answerNext("coupon_get_coupon", 200, "{\"status\":\"error\",\"msg\":\"x\"}");
+        sent = requests();
         click(coupons, R.id.btn_uc_end);
         waitForLoadingToClose();
+        assertTrue(requests() > sent);
         server.answerNext("coupon_get_coupon", 200, "{\"status\":\"success\",\"items\":[{\"code\":\"VV0PART\","
                 + "\"coupon_name\":\"a\",\"money\":1,\"rage\":\"b\",\"memo\":\"c\",\"start_time\":\"d\",\"end_time\":\"e\"},{}]}");
+        sent = requests();
         click(coupons, R.id.btn_uc_on);
         waitForLoadingToClose();
+        assertTrue(requests() > sent);
 
         // Leaving the tab and coming back asks the server again, and this time real rows arrive.
+        // The baseline sits between the two taps, so only the return to the usable tab counts.
         click(coupons, R.id.btn_uc_end);
+        sent = requests();
         click(coupons, R.id.btn_uc_on);
         ListView usable = coupons.findViewById(R.id.lv_coupon_usable);
         waitUntil(() -> usable.getVisibility() == View.VISIBLE);
+        assertTrue(requests() > sent);
         String codes = column(usable, R.id.tv_couponitem_num);
         // Rows from the broken reply must not be shown once the proper list has loaded.
         assertTrue(codes, codes.contains("VV10ALL|") && !codes.contains("VV0PART"));
@@ -550,11 +561,12 @@
         login();
         // The screen is built and set up while the network is off.
         network(false);
+        // Baseline taken before the screen is built. Neither opening it, tapping its tabs offline
+        // nor restarting it once the network is back may send any request.
+        int sent = requests();
         ActivityController<CouponActivity> coupons = Robolectric.buildActivity(CouponActivity.class).setup();
         click(coupons.get(), R.id.btn_uc_end);
         click(coupons.get(), R.id.btn_uc_on);
-        // Baseline; restarting the screen once the network is back must not send any request.
-        int sent = requests();
         startAgainOnline(coupons);
         assertEquals(sent, requests());
     }
@@ -638,38 +650,49 @@
         login();
         // The inbox load fails with a server error, and then the system tab's load is refused. The
         // loading dialog must close after each one.
+        // Each step must also have sent its request, so no forced reply is left queued.
         server.answerNext("message_get_user_message", 500, "{}");
+        int sent = requests();
         Activity box = open(MsgBoxActivity.class);
         waitForLoadingToClose();
+        assertTrue(requests() > sent);
         server.answerNext("message_get_system_message", 200, "{\"status\":\"error\",\"msg\":\"x\"}");
+        sent = requests();
         click(box, R.id.btn_uc_end);
         waitForLoadingToClose();
+        assertTrue(requests() > sent);
     }
 
     @Test
     public void latestNoticesLoadingClosesOnAFailedRefusedOrBrokenReply() {
         // Three fresh screens each get one forced reply: a server error, a refusal, and a success
-        // whose only item is empty.
+        // whose only item is empty. Each screen must have sent the request that takes it.
         server.answerNext("message_get_notice_list", 500, "{}");
+        int sent = requests();
         open(LatestNoticeActivity.class);
         waitForLoadingToClose();
+        assertTrue(requests() > sent);
         server.answerNext("message_get_notice_list", 200, "{\"status\":\"error\",\"msg\":\"x\"}");
+        sent = requests();
         open(LatestNoticeActivity.class);
         waitForLoadingToClose();
+        assertTrue(requests() > sent);
         server.answerNext("message_get_notice_list", 200, "{\"status\":\"success\",\"items\":[{}]}");
+        sent = requests();
         open(LatestNoticeActivity.class);
         waitForLoadingToClose();
+        assertTrue(requests() > sent);
     }
 
     @Test
     public void messageBoxAndLatestNoticesOpenedOfflineKeepTheOfflineViewWhenTheNetworkReturns() {
         login();
         network(false);
-        // Both screens open while offline. Neither may send a request when restarted after the
-        // network returns.
+        // Both screens open while offline. Neither may send a request while opening offline or
+        // when restarted after the network returns, so the baseline comes before either is built.
+        int sent = requests();
         ActivityController<MsgBoxActivity> box = Robolectric.buildActivity(MsgBoxActivity.class).setup();
         ActivityController<LatestNoticeActivity> notices = Robolectric.buildActivity(LatestNoticeActivity.class).setup();
-        int sent = requests();
         startAgainOnline(box);
         startAgainOnline(notices);
         assertEquals(sent, requests());
